Scroll and error reports arriving from Dart are hard to trace when they go wrong. A scroll report for a page with no procedure vanishes without any sign. A field that is absent is passed on as null unnoticed, and a field of the wrong type fails with an exception that does not say which field was at fault. We want the device log to show why a report was dropped or malformed, and to confirm on demand that one went through. Error contents should stay out of the log, and what is reported or thrown must not change.

Both reporting methods take an untyped map from the Dart side and pull strings out of it with bare casts. When everything matches, that is fine. When it does not, there are three distinct ways for a report to go wrong, and the present code says little or nothing about any of them. Since the two sides of the channel are written in different languages, a mismatch in a key or a value type is exactly what the compiler cannot catch, so the log is the natural place to learn about it.

The first case is the missing procedure. `reportPageScroll` looks one up by `pageHash` and only acts when it is not null; the comment there openly says the report is silently dropped. Dropping is reasonable, because there is nothing to attach the values to. The silence is the problem: someone wondering why a page has no scroll figures cannot tell a page that never scrolled from one whose reports arrive after it is destroyed, or from a hash that does not match.

The second case is the absent key. `map.get` gives null, the cast accepts it, and null becomes the property value or the error field. The third is the wrong type. The cast throws `ClassCastException`, whose text normally names the two classes but not the key, and there are four near-identical casts in a row in each method. A line number would settle it, but only where the trace survives with usable line information.

Take a scroll map with `pageHashCode` 42, `pageName` "detail" and `fps` sent as the Double 58.3. Today the `fps` cast throws before the registry lookup, and nothing names `fps`. With the new lines an error entry reads `ReportPageScroll: "fps" is java.lang.Double, expected String`, and then the same exception type leaves the method from the same field. If instead all fields are strings but no procedure is registered for 42, today the method returns with no trace, while afterwards a warning says the report for page 42 (detail) is dropped because there is no procedure.

I want one small private helper, `readString`, that does the lookup, logs what is odd, and then performs the very same cast. Repeating the checks at eight call sites would bury the reporting code. Keeping the cast inside the helper matters: the caller gets a `ClassCastException` just as now, only with one more frame in its trace. Converting with `String.valueOf`, as the hash does, is tempting, but it would turn an absent value into the text "null" and let numbers through, which changes the reported data. That is a separate decision and not a diagnostic one.

The fields are read in the same order as before, so when two of them are wrong the first one still decides the exception. A null map still fails with a `NullPointerException` at the first `get`. The helper treats an absent key and a key explicitly mapped to null alike, because the result is the same null; the wording "no value for" covers both. An absent `pageHashCode` does not go through the helper: it becomes the string "null", and if nothing is registered under that, the drop warning shows page null, which is clue enough.

On levels, a wrong type is an error because it aborts the report. A dropped report and an absent value are warnings, since something is lost but the app carries on. An error report may quite legitimately lack a `pageUrl`, so that warning can appear in healthy use; I accept that, as Flutter errors should be infrequent and the line names the key precisely. Success messages are different, because scroll reports can come often. They go out at debug level behind `Log.isLoggable`, so by default they cost one check and no string building, and can be switched on for the tag when needed.

What goes into the log also deserves care. The scroll message shows the page name and the figures, which are short. For errors I log only the type and the length of the stack, not the stack, the `info` text or the page address, since those can carry user data and the stack can be long. Likewise the wrong-type message names the class of the value and never the value. The success line for errors comes after `send` returns, so it confirms the hand-over and nothing about delivery.

Three comments need to move with the code. The one that says "silently dropped" would be false, and the two describing the casts should mention that odd values are logged. The message prefix reuses `pageScrollMethod` and `flutterErrorMethod`, so an entry matches the name used on the channel. The plugin compares those names with the call and passes the map and its context straight in, and neither signature changes, so it needs no attention.

A test should pin down that a Double `fps` still throws `ClassCastException` and logs an error naming `fps`, that a missing procedure yields a warning and no exception, and that an absent `pageUrl` still reaches the module as null. It should also check that no log line contains the stack text. Plain JVM tests need the Android `Log` class stubbed or shadowed, as `SystemClock` already requires on the scroll path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.ha.bizerrorreporter.BizErrorReporter;
 import com.alibaba.ha.bizerrorreporter.module.AggregationType;
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 class FlutterReporter {
+
+    /**
+     * Log tag. Messages for successful reports appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "FlutterReporter";
 
     /**
      * The plugin compares these names with the incoming call's method name.
@@ -37,17 +43,17 @@
      */
     public static void reportPageScroll(Map<String, Object> map) {
         // The hash is read with String.valueOf, as in the plugin, so it matches the registry key.
-        // The other values are cast to String: a non-String value throws ClassCastException, and a
-        // missing key stores null.
+        // The other values must be Strings: a non-String value is logged and throws
+        // ClassCastException, and a missing key is logged and stores null.
         String pageHash = String.valueOf(map.get("pageHashCode"));
-        String pageName = (String) map.get("pageName");
-        String fpsAverage = (String) map.get("fps");
-        String slowTime = (String) map.get("slowTime");
-        String scrollTime = (String) map.get("scrollTime");
+        String pageName = readString(map, "pageName", pageScrollMethod);
+        String fpsAverage = readString(map, "fps", pageScrollMethod);
+        String slowTime = readString(map, "slowTime", pageScrollMethod);
+        String scrollTime = readString(map, "scrollTime", pageScrollMethod);
 
         Procedure procedure = ProcedureRegistry.getProcedure(pageHash);
-        // The report is silently dropped when no procedure exists, because the page was never
-        // created or was already destroyed.
+        // The report is dropped with a warning when no procedure exists, because the page was
+        // never created or was already destroyed.
         if (procedure != null) {
             Procedure.Properties properties = procedure.properties();
             // Stores the uptime in milliseconds at the moment the report arrives, not a time
@@ -58,6 +64,14 @@
             properties.addProperty(fpsAverageKey, fpsAverage);
             properties.addProperty(slowTimeKey, slowTime);
             properties.addProperty(scrollTimeKey, scrollTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, pageScrollMethod + ": attached to page " + pageHash + " (" + pageName
+                        + "), fps=" + fpsAverage + ", slowTime=" + slowTime
+                        + ", scrollTime=" + scrollTime);
+            }
+        } else {
+            Log.w(TAG, pageScrollMethod + ": dropped, no procedure for page " + pageHash
+                    + " (" + pageName + ")");
         }
     }
 
@@ -65,11 +79,11 @@
      * 上报Flutter错误
      */
     public static void reportFlutterError(Map<String, Object> map, Context context) {
-        // Each field must be a String or missing. A missing field is passed on as null.
-        String stack = (String) map.get("stack");
-        String pageUrl = (String) map.get("pageUrl");
-        String info = (String) map.get("info");
-        String type = (String) map.get("type");
+        // Each field must be a String or missing. A missing field is logged and passed on as null.
+        String stack = readString(map, "stack", flutterErrorMethod);
+        String pageUrl = readString(map, "pageUrl", flutterErrorMethod);
+        String info = readString(map, "info", flutterErrorMethod);
+        String type = readString(map, "type", flutterErrorMethod);
 
         BizErrorModule module = new BizErrorModule();
         // Errors are grouped by their content. The version string is always the fixed value below.
@@ -84,6 +98,26 @@
         module.thread = Thread.currentThread();
 
         BizErrorReporter.getInstance().send(context, module);
+        // Only the type and the stack length are logged, as the other fields may hold user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flutterErrorMethod + ": handed over, type=" + type
+                    + ", stack length=" + (stack == null ? 0 : stack.length()));
+        }
+    }
+
+    /**
+     * Reads a String field and logs the key when its value is missing or has another type.
+     * The value itself is never logged. A non-String value still throws ClassCastException.
+     */
+    private static String readString(Map<String, Object> map, String key, String method) {
+        Object value = map.get(key);
+        if (value == null) {
+            Log.w(TAG, method + ": no value for \"" + key + "\"");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, method + ": \"" + key + "\" is " + value.getClass().getName()
+                    + ", expected String");
+        }
+        return (String) value;
     }
 
 }
